When the configuration holds no tutorial pages, either because there are no items or because the only item is the splash image, the tutorial screen still opens its pager. The user gets an empty area, and analytics records a first step nobody saw. In that case the splash should stay up with no offer to show the tutorial, whichever way the screen was opened, and no step should be reported. Incomplete image data should be tolerated too: items without an image URL should not trigger a request, and a splash result without a bitmap should not blank the picture.

The weak spot is what this screen does when the configuration gives it little or nothing to show. Items 1 to n-1 become pages and item 0 is the splash, so the page count is the list size minus one, or 0 when tutorialItems is null. Nothing in onCreate looks at that number before choosing a mode: a true showTutorialRequested leads straight to showPager, and otherwise the show-tutorial button leads there on a tap.

showPager assumes there is something to page through. It makes the pager visible, sets the indicator count, tracks Tutorial:Step1, and hides both the splash image and the show-tutorial button. With 0 pages that removes the only picture on the screen and puts an empty pager in its place, while the analytics claim a step was seen. The callback meant for this situation, onTutorialEmpty, has an empty body, so even if the presenter reports the condition, nothing happens.

Take a list with one item and the extra set to true. Today the indicator is given 1 - 1 = 0, the splash disappears, and Step1 is tracked for a page that does not exist. After the change the adapter's count of 0 is noticed first, onTutorialEmpty runs, the splash stays visible and showPager is never entered. With four items the count is 3, so the check falls through and the two existing branches behave as they do now.

I considered simply finishing the activity when there are no pages. That might be tolerable when the user asked for the tutorial, but LaunchActivity starts this screen with a plain intent and no extra, and finishing there would cut off the launch path unless I also duplicated the navigation of the start buttons. Keeping the splash up works for both ways in and leaves the start-button listeners as the way forward. A message to the user would need a text resource I have no reason to assume exists, so I leave that out.

The natural home for the fallback is onTutorialEmpty, because the view already has that method and it says what has happened. It hides the pager, shows the splash image and hides the show-tutorial button. It sets the splash visible explicitly so that it also works if the presenter calls it after the pager has been opened. Whether and when the presenter does call it still has to be checked, since that call changes from a no-op into a visible switch back to the splash. The views it touches have to be assigned before the first image request, in case such a call arrives synchronously.

For the decision in onCreate I ask pagerAdapter for its count instead of testing tutorialItems again. That is the number the pager itself will use, so the check and the pager cannot disagree, and it covers both the null list and the one-item list with one comparison. The same call can feed the indicator in showPager, where the inline null fallback loses its purpose once the method is only reached with pages to show.

The second gap is an item whose image URL is missing. Both loadInitialImages and the page listener hand getImageUrl() to presenter.loadImage unchecked. Take four items where item 2 has a null URL: selecting position 1 passes the bound check, since 2 < 4, and calls loadImage(null). The presenter probably forwards that to the image loader, which needs a real URL. I want one small private method that makes the request only for a non-empty URL, used by every request here. In the example, no request goes out, and the indicator still moves to position 1 because that call stays outside the image condition.

The third gap is in onImageLoaded. It checks that the container is present and that its URL matches item 0, then passes getBitmap() straight to setImageBitmap. A Volley container can carry a null bitmap while the download is pending, and setImageBitmap(null) clears whatever the view displays. The presenter may filter such results, but the view should not depend on that, least of all now that the splash is the fallback for an empty tutorial. With the check in place, a matching result without a bitmap leaves the current picture alone, and a later one with a bitmap is applied as before.

Two comments would become untrue if I left them. The description of showTutorialKey says a true value opens the pager at once, which will now hold only when there is at least one page, and the class header needs to mention the splash fallback.

Tests should pin down a null list, an empty list and a one-item list in both modes: splash visible, pager and show-tutorial button gone, no Tutorial:Step1. A two-item list is the boundary on the other side, with one page, and must still open the pager. Beyond that, I would check that null and empty URLs never reach loadImage, and that a null-bitmap result for the splash URL leaves the image untouched.

@@ -5,6 +5,8 @@
  * and the start buttons close it and open DeepLinkActivity. Images are fetched through the
  * presenter, which calls back onImageLoaded. Each page change updates the indicator, loads that
  * page's image, shows the red start button on the last page and reports an analytics step.
+ * When the configuration yields no pages, the pager is never opened: the splash stays up in both
+ * modes, without the show-tutorial button. Items without an image URL are not requested.
  */
 package it.vodafone.my190.presentation.tutorial;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Intent extra key; a true value opens the pager at once and makes the start buttons only
-     * finish.
+     * Intent extra key; a true value makes the start buttons only finish, and opens the pager at
+     * once if there is at least one page to show.
      */
     public static String showTutorialKey = "show_tutorial";
     private ImageView presentationImage;
@@ -113,7 +115,11 @@
             tutorialItems = ConfigurationManager.getInstance().getTutorialItems();
             loadInitialImages();
         }
-        if (showTutorialRequested) {
+        if (pagerAdapter.getCount() == 0) {
+            // Nothing to page through: no items at all, or only the splash item. Opening the pager
+            // would replace the splash with an empty area.
+            onTutorialEmpty();
+        } else if (showTutorialRequested) {
             showPager();
         } else {
             // In splash mode the pager appears only after the show-tutorial button is tapped.
@@ -177,9 +183,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Loads the selected page's image, item position+1, and skips positions past the
-                // end of the list.
+                // end of the list. An item without a URL is not requested.
                 if (tutorialItems != null && position + 1 < tutorialItems.size()) {
-                    presenter.loadImage(tutorialItems.get(position + 1).getImageUrl());
+                    loadItemImage(position + 1);
                 }
                 pageIndicator.selectPosition(position);
                 // Position size-2 is the last page: with 4 items, page 2 swaps the plain start
@@ -213,19 +219,28 @@
         // Only a result whose URL matches item 0, the splash image, is applied; results for page
         // images are ignored here.
         if(presentationImage != null && imageContainer != null && imageContainer.getRequestUrl().equalsIgnoreCase(tutorialItems.get(0).getImageUrl())) {
-            presentationImage.setImageBitmap(imageContainer.getBitmap());
+            // The container has no bitmap while the image is unavailable; setting null would clear
+            // the picture already on screen.
+            if (imageContainer.getBitmap() != null) {
+                presentationImage.setImageBitmap(imageContainer.getBitmap());
+            }
         }
     }
 
     @Override
     public void onTutorialEmpty() {
-
+        // Falls back to the splash in both modes. The show-tutorial button goes away because it
+        // would lead to an empty pager; the start buttons are left as they are, so the user can
+        // still move on.
+        pager.setVisibility(View.GONE);
+        presentationImage.setVisibility(View.VISIBLE);
+        showTutorialButton.setVisibility(View.GONE);
     }
 
     private void showPager() {
         pager.setAdapter(pagerAdapter);
         pager.setVisibility(View.VISIBLE);
-        pageIndicator.setCount(tutorialItems != null? tutorialItems.size() - 1 : 0);
+        pageIndicator.setCount(pagerAdapter.getCount());
         AnalyticsTracker.getInstance().trackState("Tutorial:Step1", new HashMap<String, String>());
         presentationImage.setVisibility(View.GONE);
         showTutorialButton.setVisibility(View.GONE);
@@ -234,13 +249,24 @@
     private void loadInitialImages() {
         if(tutorialItems != null) {
             // With more than two items, both the splash and the first page image are requested up
-            // front; with one or two items, only the splash is.
+            // front; with one or two items, only the splash is. Items without a URL are skipped.
             if (tutorialItems.size() > 2) {
-                presenter.loadImage(tutorialItems.get(0).getImageUrl());
-                presenter.loadImage(tutorialItems.get(1).getImageUrl());
+                loadItemImage(0);
+                loadItemImage(1);
             } else if (tutorialItems.size() > 0) {
-                presenter.loadImage(tutorialItems.get(0).getImageUrl());
-            }
+                loadItemImage(0);
+            }
+        }
+    }
+
+    /**
+     * Requests the image of the item at the given index. An item configured without an image URL
+     * is skipped, so the presenter is never asked to load a missing address.
+     */
+    private void loadItemImage(int index) {
+        String imageUrl = tutorialItems.get(index).getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            presenter.loadImage(imageUrl);
         }
     }
 }
